In the withdrawal screen, the final step's whole submission sits inside a button's click handler in `showConfirm`, so drawing the fee summary and sending the confirmation are tangled together. The check for empty input followed by a toast is also written out separately for the amount and for the password. Make the two steps read alike and state that check once, with messages, requests and results unchanged.

The screen works in two steps, and only the first is easy to read. `apply()` takes the amount, rejects an empty one with a toast, then sends the request. The second step has the same shape but lives inside the lambda given to the "确认提现" button: a password check, the request, and an anonymous callback that shows a toast, sets the result and finishes. That puts a callback inside a lambda inside a method whose name promises only to show something. The empty check is also spelled out twice, differing only in the value and the message.

I want `showConfirm` to end at drawing the button, and the submission to be its own `confirm` method beside `apply()`. It takes the password text and the `ApplyWithdraw` object, not a bare token, so I keep the existing `applied.getToken()` call at the moment of sending. The shared check becomes a small private helper, `isMissing`, which shows the given message when the value is empty and tells the caller to stop. I considered merging the two callbacks as well, but the first moves on to the confirmation view while the second closes the screen, so a common form would hide more than it saves.

The one difference to preserve is trimming. The amount is trimmed before it is checked; the password is not, and it must stay that way because spaces could be part of it. So the helper tests exactly the string it receives and leaves trimming to the caller. An amount of "   " becomes "" and gives the toast "请输入提现金额" both today and afterwards. A password of "   " is not empty under either form, so it still goes to `encodePassword` as three spaces. An empty password still gives the `sp_toast_nopmtpwd` message and sends nothing.

Two details shift without changing what a user sees. The password field is now turned into a string before the emptiness check instead of after it; `apply()` already reads its field that way, and an `EditText` hands back an empty text, not null, when nothing is typed. The text for `sp_toast_nopmtpwd` is also looked up on every tap, even when a password is present. That is a cheap resource read on a click, and not worth a more elaborate helper to avoid.

The screen is started through an ordinary intent, and that needs no adjustment; the success path still calls `setResult(RESULT_OK)` before `finish()`. Tests should pin down that an empty amount and an empty password each show their own message and send no request, that a spaces-only password is still submitted, and that a successful confirmation finishes with `RESULT_OK`. Since `confirm` has the same package-level access as `apply()`, a test in the same package can drive it directly as well as through the button.

@@ -56,8 +56,7 @@
 
     void apply() {
         String amount = amountField.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
-            MessageDialogUtil.showToast(this, "请输入提现金额");
+        if (isMissing(amount, "请输入提现金额")) {
             return;
         }
         ApplyWithdrawRequest.applyWithdraw(amount, card.getPactNo(), userInfo.getUserId(), new BaseApiCallback<ApplyWithdraw>(this) {
@@ -76,21 +75,30 @@
                 + "\n实际到账  ￥" + AmountFormatter.format(applied.getRealAmount())
                 + "\n预计到账时间  " + applied.getExpectTime());
         final EditText passwordField = PageViews.passwordField(column, ViewWrapper.getString(this, R.string.sp_pmt_verifypmtpwd_hint));
-        PageViews.button(column, "确认提现", v -> {
-            if (TextUtils.isEmpty(passwordField.getText())) {
-                MessageDialogUtil.showToast(this, ViewWrapper.getString(this, R.string.sp_toast_nopmtpwd));
-                return;
+        PageViews.button(column, "确认提现", v -> confirm(passwordField.getText().toString(), applied));
+    }
+
+    void confirm(String password, ApplyWithdraw applied) {
+        if (isMissing(password, ViewWrapper.getString(this, R.string.sp_toast_nopmtpwd))) {
+            return;
+        }
+        ConfirmWithdrawRequest.confirmWithdraw(PayChannelChecker.encodePassword(password), applied.getToken(), new BaseApiCallback<ConfirmWithdraw>(this) {
+            @Override
+            public void onSuccess(ConfirmWithdraw result) {
+                super.onSuccess(result);
+                MessageDialogUtil.showToast(WithdrawActivity.this, "提现申请已提交");
+                setResult(RESULT_OK);
+                finish();
             }
-            ConfirmWithdrawRequest.confirmWithdraw(PayChannelChecker.encodePassword(passwordField.getText().toString()),
-                    applied.getToken(), new BaseApiCallback<ConfirmWithdraw>(this) {
-                        @Override
-                        public void onSuccess(ConfirmWithdraw result) {
-                            super.onSuccess(result);
-                            MessageDialogUtil.showToast(WithdrawActivity.this, "提现申请已提交");
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
         });
     }
+
+    /** 输入为空时弹出提示并返回 true。 */
+    private boolean isMissing(String value, String message) {
+        boolean missing = TextUtils.isEmpty(value);
+        if (missing) {
+            MessageDialogUtil.showToast(this, message);
+        }
+        return missing;
+    }
 }
